The Einstein A column header takes its units only from the first transition in the list. If that first line has no Einstein A, or gives one without units, the header shows no units at all, even when every other row has a value with units. The header should show the units of the Einstein A values the table actually contains, so that the coefficients can be read and exported correctly.

The constructor builds the column names once. For the last column it takes `first`, the element at index 0 or null for an empty list, and passes it through `einsteinA` and `units`. Both helpers return null along the way when the transition has no probability, when `getTransitionProbabilityA()` is null, or when the value carries no units. A single line without a probability at the head of the list is therefore enough to strip the units from the whole column. The rows below still show their numbers, because `getValueAt` looks each one up on its own row. The units are unrelated to any one row. They are a property of the column, so the header should look at every row that can supply them.

Take a list whose first transition has no `Probability` element and whose second has an Einstein A with units "1/s". Today `einsteinA(first)` is null, so `units` is null and the header becomes "Einstein A" plus whatever `ColumnConstants.formatUnits` makes of null, probably nothing. With the new lookup the first transition is skipped, the second supplies "1/s", and the header reads "Einstein A" with those units. When the first transition already has units, the result is the same as today. For an empty list the lookup finds nothing and returns null, which is what `first == null` produces now. `formatUnits` already receives null in that case, so the call site needs no new handling.

I considered keeping `first` and only skipping ahead when it lacks a probability. A plain loop is simpler, though, and it also covers lines that have a probability but no units on it. The loop goes through `einsteinA` and `units`, which already tolerate null transitions and missing parts, so it needs no guards of its own. It stops at the first non-null units. In the common case that is the first element, so the cost is the same as now. I do not try to reconcile rows that give different Einstein A units. The column can carry only one label, and converting transition probabilities falls outside what this model does for frequencies. The frequency header stays fixed at GHz because values are converted per row.

Only the constructor changes, plus one private static helper placed beside the other extractors. The column count, the column order, `getValueAt` and the GHz conversion stay exactly as they are. All existing callers pass lists through the same constructor and see the same header whenever their first line has units, which is probably the case for the test data.

A test should build a small list of radiative transitions in which the first has no probability and a later one has an Einstein A with units. It should assert that `getColumnName(3)` contains those units. A second case, where the first line's A has a value but null units, should give the same result. The empty-list header should stay unchanged.

@@ -31,9 +31,8 @@
     {
         super();
         this.transitions = transitions;
-        RadiativeTransitionType first = transitions.isEmpty() ? null : transitions.get(0);
         columnNames = new String[] { "upper level", "lower level", "frequency" + ColumnConstants.formatUnits(GHZ),
-                "Einstein A" + ColumnConstants.formatUnits(units(einsteinA(first))) };
+                "Einstein A" + ColumnConstants.formatUnits(einsteinAUnits(transitions)) };
     }
 
     private static ValueType frequency(RadiativeTransitionType transition)
@@ -55,6 +54,18 @@
     {
         return (transition == null || transition.getProbability() == null) ? null
                 : value(transition.getProbability().getTransitionProbabilityA());
+    }
+
+    /** @return the units of the first Einstein A that gives units, or null if no transition does */
+    private static String einsteinAUnits(List<RadiativeTransitionType> transitions)
+    {
+        for (RadiativeTransitionType transition : transitions)
+        {
+            String units = units(einsteinA(transition));
+            if (units != null)
+                return units;
+        }
+        return null;
     }
 
     private static ValueType value(DataType data)
